The authentication status model only exposes raw fields, so every screen that reads it must work out what they mean on its own. It has to decide whether a missing is_ok means logged in, and whether a permission level covers an action. It has to walk Account, Remark and ZonePermission checking for null before comparing is1a to "none", and it has to guess whether an Errors or RESTFilter value actually holds anything. The model should answer these questions itself, with the same rules everywhere. The JSON keys and the existing fields must stay unchanged.

Today the class is a plain Gson container. Every field is public and gets filled straight from its JSON key. Nested objects land in Account, DefaultZone, Region, Remark, ZonePermission and the inner Member class. Absent keys stay null. The class says nothing about what these values mean. isOk is a boxed Boolean whose null is documented as distinct from false. Permission is an enum whose comment lists the level names view, power, arrange and create. is1a is documented as a raw string with no conversion to a boolean. user, restFilter and Member.errors are declared as Object and receive whatever generic structure Gson builds.

The result is that the meaning of the data lives in the callers. The accounts settings screen shows this. It decides whether is1a is allowed by checking in turn that remark, zonePermission and is1a are null, and otherwise that is1a is not equal to "none". Every other screen that wants the same answer has to copy that chain exactly, including the rule that a missing value counts as allowed. The same problem applies to permission levels. Nothing in the model says that arrange includes power, so a caller that compares enum values can only test for equality.

I want the model to carry these interpretations as read-only queries next to the data they interpret. I do not want to replace the raw fields. The raw fields are what Gson fills, callers read them directly, and the JSON shape must not change. So every existing field keeps its name, type and @SerializedName. The queries are ordinary methods. Gson ignores methods, and it skips static fields by default, so parsing is unaffected.

For the login state, isAuthenticated returns Boolean.TRUE.equals(isOk). Both null and false therefore mean not authenticated. That is the only safe reading of an absent is_ok, and it keeps the documented difference between null and false in the field itself. The same pattern covers IsAPIKey.

For permissions I rank the enum constants in the order the field's comment lists them: view 0, power 1, arrange 2, create 3. hasPermission(required) then returns true when the granted rank is at least the required rank. A null granted permission grants nothing, which matches what happens when Gson gets a string it cannot match. A null requirement is never satisfied, so a programming mistake does not quietly grant access. I use a switch over the constants rather than ordinal(). The ordinal depends on the declaration order of the enum in its own file, which this model does not control. A switch with a default branch also covers any constant beyond the four known ones. When either side ranks as unknown, the method falls back to requiring the two values to be identical. Two different unknown levels therefore never count as equal by accident, which they would if both ranked -1 and were compared with >=.

The zone permission rule goes where the data is. ZonePermission gets allowsIs1a, which returns !NONE.equals(is1a), where NONE is the string "none". This covers null without an explicit branch, because "none".equals(null) is false. Account.allowsIs1a treats a missing remark or zonePermission as allowed and otherwise delegates. AuthStatus.allowsIs1a treats a missing account the same way. This chain reproduces the settings screen's expression exactly for every combination it handles today. It also gives an answer when account itself is absent, where the current inline code would throw. I keep NONE as a public static final constant so callers can compare against the same literal. Being static, it is neither parsed by Gson nor written by Java serialization.

The comment on is1a says no conversion to a boolean happens here. That becomes misleading once a boolean query sits right under it. I reword it to say the field keeps the raw string and that allowsIs1a interprets it without changing it. The comments on isOk, Permission and user also each gain a sentence saying how the new queries read those fields. The class header gains a sentence explaining that the classes now offer interpreting queries as well as raw fields.

The Object-typed fields need a notion of "holds something". From Gson's generic deserialization an Object field can hold a map (for a JSON object), a list (for an array), a String, a Double or a Boolean. An empty object or array is not really a filter or an error list. So a private static isPresent treats null, an empty Map, an empty Collection and an empty String as absent, and everything else as present. That includes false and 0, which are real values. hasRestFilter on AuthStatus and hasErrors on Member both use it. Member is nested inside AuthStatus, so it can call the outer class's private static method directly. This needs imports for java.util.Collection and java.util.Map.

I considered turning user and restFilter into typed classes. The model gives no schema for them, so any typed class would be a guess, and it would change what callers receive from those fields. The emptiness query answers the question callers actually have without committing to a shape. I also leave Member non-static, even though that is odd. Making it static is a separate change from adding queries, and the existing comment about it stays accurate.

Here are two examples. With {"is_ok":true,"Permission":"power","RESTFilter":{}}, the current model gives isOk TRUE, permission Permission.power and restFilter an empty map. A caller can tell only that restFilter is non-null. With the new queries, isAuthenticated() is true, hasPermission(view) is true, hasPermission(power) is true, hasPermission(arrange) is false, and hasRestFilter() is false because the map is empty. With an Account whose Remark.ZonePermission.is1a is "none", allowsIs1a() is false on the status, the account and the zone permission alike. If Remark is missing, the status and the account both return true, just as the settings screen's inline expression does today.

One side effect is Java serialization. None of these classes declares a serialVersionUID, so the default one is computed and changes when public methods are added. Instances are probably handed between screens inside the same running build, so old and new class versions never meet. I am not pinning an explicit ID now, because that would be a separate decision about compatibility. The serialized field set is unchanged.

Tests should pin down several things. Null, false and true for is_ok give the expected isAuthenticated results. For each pair of the four permission levels, hasPermission matches the ranking, and a null on either side gives false. allowsIs1a is false only for exactly "none"; null, other strings and every missing intermediate object give true. isPresent treats an empty map, an empty list and an empty string as absent, and a non-empty map, a number or false as present. A test should also parse a real JSON sample with Gson and check that every raw field still comes out as it does today.

@@ -2,18 +2,23 @@
  * Gson model of an authentication status response. Each field's @SerializedName gives the JSON key
  * it reads, nested JSON objects map onto the inner classes, and keys missing from the JSON leave
  * the fields null. Every class implements Serializable, so a parsed instance, including its
- * Permission enum value, can be passed whole through Java serialization.
+ * Permission enum value, can be passed whole through Java serialization. Besides the raw fields,
+ * the classes offer read-only queries that interpret them (login state, permission level, zone
+ * permission, errors and REST filter), so callers need not repeat those checks themselves.
  */
 package jp.ad.sakura.saclapp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class AuthStatus implements Serializable {
 
     /**
      * Boxed Boolean, so null means the key was absent, which is distinct from false.
+     * isAuthenticated() reads both null and false as not authenticated.
      */
     @SerializedName("is_ok")
     public Boolean isOk;
@@ -35,14 +40,17 @@
 
     /**
      * Gson matches the JSON string against the Permission constant names (view, power, arrange,
-     * create); a string that matches none leaves this field null.
+     * create); a string that matches none leaves this field null. hasPermission(Permission) ranks
+     * the levels in that order, each including the rights of the ones before it, and treats a null
+     * permission as granting nothing.
      */
     @SerializedName("Permission")
     public Permission permission;
 
     /**
      * Declared as Object, so Gson fills it with whatever generic map, list or primitive the JSON
-     * value holds; the same applies to restFilter.
+     * value holds; the same applies to restFilter. hasRestFilter() reports whether restFilter holds
+     * anything, treating an empty map, list or string like null.
      */
     @SerializedName("User")
     public Object user;
@@ -60,6 +68,79 @@
     public Object restFilter;
 
     /**
+     * True only when is_ok was present and true.
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(isOk);
+    }
+
+    /**
+     * True only when IsAPIKey was present and true.
+     */
+    public boolean isApiKeyAuthentication() {
+        return Boolean.TRUE.equals(isApiKey);
+    }
+
+    /**
+     * True when the granted permission is at least the required one. A null granted permission
+     * grants nothing; a null required permission is never satisfied.
+     */
+    public boolean hasPermission(Permission required) {
+        if (permission == null || required == null) {
+            return false;
+        }
+        int granted = permissionRank(permission);
+        int needed = permissionRank(required);
+        if (granted < 0 || needed < 0) {
+            return permission == required;
+        }
+        return granted >= needed;
+    }
+
+    public boolean hasRestFilter() {
+        return isPresent(restFilter);
+    }
+
+    /**
+     * True unless the account's zone permission for is1a is explicitly "none". A missing account,
+     * remark, zone permission or value counts as allowed.
+     */
+    public boolean allowsIs1a() {
+        return account == null || account.allowsIs1a();
+    }
+
+    private static int permissionRank(Permission permission) {
+        switch (permission) {
+            case view:
+                return 0;
+            case power:
+                return 1;
+            case arrange:
+                return 2;
+            case create:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other nested classes, this one is not static, so each instance belongs to an
      * enclosing AuthStatus.
      */
@@ -74,6 +155,14 @@
         @SerializedName("Errors")
         public Object errors = null;
 
+        /**
+         * True when Errors holds anything, treating an empty map, list or string like a missing
+         * value.
+         */
+        public boolean hasErrors() {
+            return isPresent(errors);
+        }
+
     }
 
     /**
@@ -99,6 +188,16 @@
         @SerializedName("Remark")
         public Remark remark;
 
+        /**
+         * True unless Remark.ZonePermission.is1a is explicitly "none"; missing parts count as
+         * allowed.
+         */
+        public boolean allowsIs1a() {
+            return remark == null
+                    || remark.zonePermission == null
+                    || remark.zonePermission.allowsIs1a();
+        }
+
         public static class DefaultZone implements Serializable {
 
             @SerializedName("ID")
@@ -130,11 +229,24 @@
             public static class ZonePermission implements Serializable {
 
                 /**
-                 * Kept as the raw string from the JSON; no conversion to a boolean happens here.
+                 * The value that marks is1a as not permitted.
+                 */
+                public static final String NONE = "none";
+
+                /**
+                 * Kept as the raw string from the JSON; allowsIs1a() interprets it without
+                 * changing it.
                  */
                 @SerializedName("is1a")
                 public String is1a;
 
+                /**
+                 * True unless is1a is exactly "none"; a missing value counts as allowed.
+                 */
+                public boolean allowsIs1a() {
+                    return !NONE.equals(is1a);
+                }
+
             }
 
         }
